The rules that turn a custom-exam reply into schedule entries are written out twice: once where the reply is fetched, once in handleCustomerExamResult. The copies already disagree. The public method carries a memo along but throws the whole merge away when an entry has none, while the fetch ignores memos entirely. The steps that display merged data are repeated as well, in three places. Please settle on one set of rules for merging and one for displaying. An entry without a memo must still appear, and a memo that is present should be kept whichever way the reply arrives.

The callback in loadCustomerExamData and the body of handleCustomerExamResult do the same job. Both look for a "list" array in the reply, rebuild each entry under the names dm, kcmc, kssjqs, kssjjs, ksdd, xnxq and xnxqname, wrap the array under "result", put that under "customer" in sysJsonObject, and then display the whole thing. Any change to the shape of a custom entry has to be made twice today, with nothing but comments to remind anyone of the second copy.

The two copies have in fact drifted. handleCustomerExamResult also reads "memo" and stores it, and it reads it with get(), which throws JSONException when the key is absent. The callback never mentions "memo". So the same reply can be fine on one route and fatal on the other, and the comment above the memo read says as much.

A concrete entry shows it. Take code "7", examname " Algebra ", rqs "2024-06-20", timesz "周四", sjs "09:00", the matching end fields, examadd, xnxq and xnxqname, and no memo. Under the present callback it becomes a table with dm "7", kcmc "Algebra" and kssjqs "2024-06-20(周四)09:00", and it goes on to the display step. Handed to the present handleCustomerExamResult, the same entry throws at the memo read, the outer catch prints the trace, "customer" is never put into sysJsonObject, and nothing is displayed, system exams included.

With one merge, both routes have to give the first of those results. The callback hands its reply straight to handleCustomerExamResult, and that method copies the memo only when the key is there. The Algebra entry then produces the same dm, kcmc and kssjqs values as the callback gives now, with no "memo" key in the table, and the display step runs.

Now give that entry a memo of " bring ID ". Today the fetch route silently drops it, while handleCustomerExamResult stores "bring ID". Afterwards both store "bring ID". That is a small addition to the cached JSON on the fetch route. Probably nothing that reads the cached data looks at "memo" yet, so I expect no visible difference on screen, but it is worth a quick check.

The direction of the merge matters. I could pull the callback's version out and drop memo altogether, which would be slightly shorter, but handleCustomerExamResult is public and deliberately carries the field, so discarding it would lose data for whoever passes it. Keeping get() as it stands is worse still: fetched entries that display today would begin to wipe out the schedule if the server leaves memo out. A flag telling the method which variant to follow would only preserve the disagreement under a new name. An optional memo is the one rule that satisfies both routes.

The other eleven keys stay required. Both copies read them with get(), so an entry lacking, say, "rqe" aborts the merge on either route now, and it still does afterwards. Being more forgiving there would be a separate decision about what a half-filled exam should look like, so I only reword the comment to say that memo is the sole optional key. A memo that is present but JSON null still becomes the text "null", as handleCustomerExamResult does today, because has() is true for it and get() returns the null object.

The second repetition is the display sequence. Three places parse a string into dataJson, call parseExamData, call refreshTabs and post refreshTask after 60 * 1000 milliseconds, each with its own JSONException catch that prints the trace. Once the callback delegates, two of them remain: the single-request reply in loadSysExamData and the end of handleCustomerExamResult. I give them one private method, showExamData, taking the JSON text.

Taking text rather than a JSONObject is deliberate. loadSysExamData has a raw string, and the merge route already turns sysJsonObject into a string and parses it again so that dataJson is a separate object. Passing sysJsonObject directly would save a parse but make the cached data share its object with the caller's argument, which is a change nobody needs. With a string parameter both callers keep exactly the steps they have, and the note about the round trip moves to the surviving call.

Failure handling stays equivalent. In loadSysExamData a reply such as "oops" makes the JSONObject constructor throw before dataJson is assigned, so the trace is printed, the tabs are not rebuilt and no refresh is posted. showExamData has the same order and the same catch, so the outcome is identical. The Logger.e call stays ahead of it. On the fetch route, anything thrown beyond JSONException is caught today by the outer catch in the callback; handleCustomerExamResult has the same outer catch around its work, so the callback needs none of its own.

Empty and broken replies keep their meaning too. A null or empty string, or text that does not parse, leaves jsonall null in both copies, so "result" becomes an empty array and the system exams are shown without custom ones. The error handler on this request presumably falls back to the same method with an empty list, which would mean success and failure finish in one place.

I leave the scheduling alone. Every display posts refreshTask again, and a reload may well leave more than one copy pending, which could deserve attention. Having a single place outside refreshTask itself that posts it makes that easier to deal with later, but changing the timing here would mix a behaviour change into a tidy-up.

Some comments would become false or lose their home. The one in the parsing code speaks of custom-result handlers in the plural, so it should name handleCustomerExamResult. That method's description is defined by comparison with the callback, which no longer has a merge of its own; it should state what it does, how an empty reply is treated, and the "date(weekday part)time" form it builds. The signatures of both public methods stay as they are. Elsewhere in the program this activity is used for isSameDay, for being started from the home screen, and as the host of startActivityForResult, and none of that is touched.

A test should pin the merge through handleCustomerExamResult: an entry without memo ends up under "customer" with no "memo" key, one with " bring ID " ends up with "bring ID", one lacking "rqe" still leaves "customer" absent, and both an empty string and an empty list give an empty "result". Feeding the first two replies through the fetch callback as well should give the same JSON, which is the property this work is meant to guarantee. For showExamData it is enough to check that malformed text leaves the previously cached data in place.

@@ -356,8 +356,8 @@
             for (int i = 0; i < customersItemsJson.length(); i++) {
                 JSONObject item = customersItemsJson.getJSONObject(i);
 
-                // Custom times arrive as "date(weekday part)time", as assembled in the
-                // custom-result handlers. Replacing the parenthesised part with a space leaves
+                // Custom times arrive as "date(weekday part)time", as assembled in
+                // handleCustomerExamResult. Replacing the parenthesised part with a space leaves
                 // "date time" for dateFormat.
                 String qsTimeStr = item.getString("kssjqs");
                 String jsTimeStr = item.getString("kssjjs");
@@ -591,16 +591,7 @@
             @Override
             public void callback(String result) {
                 Logger.e("KSAP", result);
-                try {
-                    dataJson = new JSONObject(result);
-                    parseExamData(dataJson);
-                    refreshTabs();
-                    // Starts the one-minute refresh cycle after the first successful display.
-                    handler.postDelayed(refreshTask, 60 * 1000);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showExamData(result);
             }
 
             @Override
@@ -640,79 +631,7 @@
         mask.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void callback(String result) {
-                JSONArray jsonall = null;
-                JSONObject json = new JSONObject();
-                try {
-                    // An empty or unparseable reply leaves jsonall null, and the merge then
-                    // proceeds with no custom entries.
-                    if (result != null && !result.isEmpty()) {
-                        try {
-                            JSONObject ss = new JSONObject(result);
-                            if (ss.has("list") && ss.getJSONArray("list") != null) {
-                                jsonall = ss.getJSONArray("list");
-                            }
-
-                        } catch (Exception e) {
-                            // 解析失败时按无自定义数据处理
-                        }
-                    }
-                    JSONArray finalArray = new JSONArray();//自定义数据重新组装
-                    if (jsonall != null && jsonall.length() > 0) {
-                        for (int i = 0; i < jsonall.length(); i++) {
-                            JSONObject jsonTemp = jsonall.getJSONObject(i);
-                            JSONObject table = new JSONObject();
-
-                            // Uses get(), so an entry lacking any of these keys throws
-                            // JSONException. The outer catch then drops the whole merge and
-                            // nothing is displayed.
-                            String code = jsonTemp.get("code").toString().trim();
-                            String examname = jsonTemp.get("examname").toString().trim();
-                            String rqs = jsonTemp.get("rqs").toString().trim();
-                            String rqe = jsonTemp.get("rqe").toString().trim();
-                            String sjs = jsonTemp.get("sjs").toString().trim();
-                            String sje = jsonTemp.get("sje").toString().trim();
-                            String timesz = jsonTemp.get("timesz").toString().trim();
-                            String timeez = jsonTemp.get("timeez").toString().trim();
-                            String examadd = jsonTemp.get("examadd").toString().trim();
-                            String xnxq = jsonTemp.get("xnxq").toString().trim();
-                            String xnxqname = jsonTemp.get("xnxqname").toString().trim();
-
-                            table.put("dm", code);
-                            table.put("kcmc", examname);
-                            // Builds start and end in the "date(weekday part)time" form that
-                            // parseExamData later reduces to "date time".
-                            table.put("kssjqs", String.format("%s(%s)%s", new Object[]{rqs, timesz, sjs}));
-                            table.put("kssjjs", String.format("%s(%s)%s", new Object[]{rqe, timeez, sje}));
-                            table.put("ksdd", examadd);
-                            table.put("xnxq", xnxq);
-                            table.put("xnxqname", xnxqname);
-
-                            finalArray.put(table);
-
-
-
-                        }
-                    }
-
-                    json.put("result", finalArray);
-                    sysJsonObject.put("customer", json);
-
-                    // The toString and re-parse round trip gives dataJson its own object, separate
-                    // from sysJsonObject.
-                    String  data = sysJsonObject.toString();
-                    try {
-                        dataJson = new JSONObject(data);
-                        parseExamData(dataJson);
-                        refreshTabs();
-                        handler.postDelayed(refreshTask, 60 * 1000);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                handleCustomerExamResult(result, sysJsonObject);
             }
 
             @Override
@@ -735,8 +654,10 @@
 
     }
     /**
-     * Does the same merge as loadCustomerExamData's callback but also copies "memo". Callers pass
-     * "{\"list\":[]}" to display system exams alone.
+     * Merges a custom-exam reply into sysJsonObject under "customer" and displays the result. An
+     * empty or unparseable reply counts as no custom exams; callers pass "{\"list\":[]}" to
+     * display system exams alone. Start and end are built in the "date(weekday part)time" form
+     * that parseExamData later reduces to "date time".
      */
     public void handleCustomerExamResult(String  result,JSONObject sysJsonObject){
         JSONArray jsonall = null;
@@ -770,9 +691,8 @@
                     String examadd = jsonTemp.get("examadd").toString().trim();
                     String xnxq = jsonTemp.get("xnxq").toString().trim();
                     String xnxqname = jsonTemp.get("xnxqname").toString().trim();
-                    // Every listed key is read with get(), so an entry missing "memo" aborts this
-                    // merge as well.
-                    String memo = jsonTemp.get("memo").toString().trim();
+                    // All keys above are required: an entry lacking one throws JSONException, and
+                    // the outer catch then drops the whole merge. Only "memo" below is optional.
 
                     table.put("dm", code);
                     table.put("kcmc", examname);
@@ -781,7 +701,9 @@
                     table.put("ksdd", examadd);
                     table.put("xnxq", xnxq);
                     table.put("xnxqname", xnxqname);
-                    table.put("memo", memo);
+                    if (jsonTemp.has("memo")) {
+                        table.put("memo", jsonTemp.get("memo").toString().trim());
+                    }
 
                     finalArray.put(table);
 
@@ -793,19 +715,27 @@
             json.put("result", finalArray);
             sysJsonObject.put("customer", json);
 
-            String  data = sysJsonObject.toString();
-            try {
-                dataJson = new JSONObject(data);
-                parseExamData(dataJson);
-                refreshTabs();
-                handler.postDelayed(refreshTask, 60 * 1000);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The toString and re-parse round trip gives dataJson its own object, separate from
+            // sysJsonObject.
+            showExamData(sysJsonObject.toString());
 
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the merged JSON in dataJson, displays it and schedules the one-minute refresh. Text
+     * that is not a JSON object is only logged: dataJson and the tabs stay as they were.
+     */
+    private void showExamData(String data) {
+        try {
+            dataJson = new JSONObject(data);
+            parseExamData(dataJson);
+            refreshTabs();
+            // Starts the one-minute refresh cycle after the first successful display.
+            handler.postDelayed(refreshTask, 60 * 1000);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
